The download popup never notices that its download is done. Its one-second refresh keeps rereading the cache file, reloading the thumbnail and redrawing for up to three hours, even after the file is complete or the download service has dropped the job. It also restarts that refresh whenever the screen comes back. Once the download has finished, the popup should show it as complete, with full progress and the total size, and stop refreshing. Until then it should behave as it does now, and the auto-close, close and go buttons should stay as they are.

Today `onActivityCreated` builds a `CountDownTimer` that runs for three hours with a one-second tick, and every tick calls `synchData` and `updateUi`. `synchData` reads the length of the cached file into `downloaded_size` and, once, loads `file_size` from the database. `updateUi` looks up the views, asks `BitmapManager` for the thumbnail again, sets the title and computes the progress. Nothing in this path asks whether the download is still going. `onStart` also cancels and restarts the timer for another full three hours. A popup kept open on a finished download therefore repeats the same file read, bitmap request and redraw every second with nothing to show for it.

The class already has a way to ask the service about a download. `isJob` compares the vid against `mService.getJobList()`, or against the last `jobList` kept from the service, but nothing calls it. The clearest signals of a finished download are that the connected service no longer lists the vid, or that the cached file has reached the known total size. I use both, because either one may come first.

I keep the check inside `synchData`, since that is where the popup's view of the download is refreshed. A new `finished` field records the result. Once it is set, `synchData` returns at once, so the values in `mData` are frozen. When the total is known, `downloaded_size` is set to `file_size`, and `updateUi` then computes 100 through its existing formula and prints the total through the existing `getNumber("downloaded_size")` call. That way `updateUi` needs no special case. The file length is read once into a local so that both uses see the same value.

I only trust the job list when `mService` is non-null. Before the service connects, `isJob` falls back to a `jobList` that may still be null, and then it returns false. Treating that as "done" would mark every popup finished on its first tick. After the service connects, `isJob` refreshes `jobList` from it anyway. The trade-off is that the vid has to be in the service's list while the download runs. That is probably true, because the popup is shown when a download is queued, but it still has to be checked against `DownloadService`.

The timer stops inside `onTick`, after `synchData` and `updateUi` have run, so the finished state is drawn before the ticks stop. Stopping in `synchData` instead would miss that last redraw when `onServiceConnected` is the call that detects completion, because `onServiceConnected` calls only `synchData`. `onStart` now restarts the timer only when `finished` is false. Otherwise, coming back to the screen would start three more hours of ticks that do nothing. `onStop` still cancels as before. The delayed ten-second removal, the close button and the go button are untouched, so the popup stays in place until one of them removes it, and the tests that wait for the fragment and click `go_btn` behave as before.

Edge cases. If `file_size` is 0, only the service list can end the refresh, and `updateUi` keeps showing 0 progress as it does now, because its zero guard still applies and `downloaded_size` is left at the file length. If the service is never bound, the size comparison alone decides. The header comment, the `synchData` javadoc and the two timer comments currently say the refresh runs unconditionally, so I reword them.

Take two examples with a `file_size` of 10,000,000. In the first, the service lists the vid and the cached file holds 2,500,000 bytes. Both now and after the change the tick shows 25 and keeps ticking. In the second, the file holds 10,000,000 bytes. Today progress shows 100, but the tick goes on rereading the file and requesting the thumbnail every second for up to three hours, and again after each `onStart`. With the change, `finished` becomes true and `downloaded_size` stays at 10,000,000. The same tick draws 100 and then cancels the timer, and a later `onStart` leaves it stopped.

A test should pin four things down. A popup whose vid is still in the connected service's list and whose file is short keeps refreshing. Reaching the total size sets progress to 100 and stops further ticks. Dropping the vid from a connected service's list stops the refresh and shows the total. And before the service connects, a null `jobList` does not count as finished.

@@ -2,7 +2,8 @@
  * Shows an overlay popup with the progress of one download, built from the map passed in the
  * "data" argument. onCreate binds DownloadService, and once it connects synchData reads the cached
  * file length and, if needed, fetches the total size from the database. A one-second timer repeats
- * synchData and updateUi. A delayed handler and the close button both remove the popup, and the go
+ * synchData and updateUi until the download has finished; the popup then shows full progress and
+ * the timer stops. A delayed handler and the close button both remove the popup, and the go
  * button leads to the main screen. onDestroy unbinds the same connection that onCreate bound.
  */
 package com.telvomex.mtplayer.fragment;
@@ -92,7 +93,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (timer != null) {
+		// A finished download has nothing left to refresh, so the timer stays stopped.
+		if (timer != null && !finished) {
 			timer.cancel();
 			timer.start();
 		}
@@ -133,17 +135,40 @@
 	}
 
 	ServiceConnection conn;
-	
-	/**
-	 * downloaded_size is refreshed on every call, but file_size is fetched from the database only
-	 * once and stored as text.
+
+	/**
+	 * Set once the download is known to be complete; from then on the values in mData are final.
+	 */
+	boolean finished = false;
+	
+	/**
+	 * downloaded_size is refreshed on every call until the download finishes, but file_size is
+	 * fetched from the database only once and stored as text. The download counts as finished when
+	 * the connected service no longer lists the vid, or when the file has reached the known size.
 	 */
 	private void synchData() {
+		if (finished) {
+			return;
+		}
 		File f = cacheManager.getFile(mData.getString("vid"));
-		mData.set("downloaded_size", f.length());
+		long length = f.length();
+		mData.set("downloaded_size", length);
 		if (! mData.containsKey("file_size")) {
 			 DataInfo data = metube.dbHandler.downloadedSelect(mData.getString("vid"));
 			 mData.set("file_size", data.getString("file_size"));
+		}
+		long total = mData.getLong("file_size");
+		boolean done = total > 0 && length >= total;
+		// Only a connected service's list is trusted here; the kept jobList may be out of date.
+		if (mService != null && !isJob(mData.getString("vid"))) {
+			done = true;
+		}
+		if (done) {
+			finished = true;
+			if (total > 0) {
+				// The total is shown as downloaded, whatever the cache file holds now.
+				mData.set("downloaded_size", total);
+			}
 		}
 	}
 
@@ -188,14 +213,17 @@
 		}, 10 * 1000);
 
 		// Created once; onStop cancels it and onStart cancels and restarts it for a full three
-		// hours.
+		// hours unless the download has already finished.
 		if (timer == null) {
-			// Refreshes progress every second for up to three hours; onStop cancels it and onStart
-			// starts it again.
+			// Refreshes progress every second for up to three hours, and stops after drawing the
+			// finished state once; onStop cancels it and onStart starts it again.
 			timer = new CountDownTimer(3 * 60 * 60 * 1000, 1 * 1000) {
 				public void onTick(long millisUntilFinished) {
 					synchData();
 					updateUi();
+					if (finished) {
+						cancel();
+					}
 				}
 				public void onFinish() {
 
